The special-line home tests cover the organisation picker, the bell, the tab pager, the date strip and the calendar. They never tap a row of the pending list, even though opening a schedule is what a driver does most on this screen. The journey and vehicle-choice screens are imported but never checked. The existing checks also confirm that the right screen starts, but not that it is the only one. The tests should pin down where each kind of row leads, today and on another day of the strip. Each tap should start exactly one screen, and choosing the organisation should leave its name in place.

The test class drives the home through a small set of helpers it inherits: openHome, row, has, shows, clickLater and waitUntil. Screens that would leave the home are checked through the intent pulled with getNextStartedActivity. That covers the bell, which must open the notification list with type zx, and the calendar, which must open with endday 30. The pending list in rv_orderView is only read. The tests check that the 首都机场T3 row carries 14:00, that the 北京南站 row shows 行程中, and that a different day of the strip drops the running trip but keeps 首都机场T3.

Nothing taps a row of that list. SpeciallineJourneyActivity and SpeciallineChoiceVehicleActivity are both imported at the top of the class, but no test names them. The imports suggest what the list's navigation is meant to be: a running trip goes to the journey screen, and a schedule that has not started goes to vehicle choice. The current tests cannot tell whether a row leads anywhere, or to the right place. That gap is the largest one in this class, since tapping a schedule is the home's main job.

I want two new cases. The first opens the home, confirms the 北京南站 row still shows 行程中, taps it, and expects the next started intent to name SpeciallineJourneyActivity. The second taps the 首都机场T3 row and expects SpeciallineChoiceVehicleActivity. It then switches to another day with the same strip trick the date test already uses: the empty text matches the first strip item that has any TextView. It waits for the list to drop 行程中 while still showing 首都机场T3, then taps 首都机场T3 again and expects the same screen. The second half matters because that row is rebuilt after the reload. A click listener bound only on the first layout, or one bound to stale data, would pass on today's list and fail on the other day.

That the waiting row leads to vehicle choice is an inference from the imports and the screen's purpose. It is probably how the adapter is wired, but it still has to be confirmed against the adapter when the case is first run. I am not asserting any extras on these intents. This file gives no key for the schedule id, and a guessed key would only make the case brittle. The component class name is what the file can stand behind.

The existing checks pop one intent and compare its class, but a tap that starts two screens would pass just as well. A tap that starts a screen and then something else, say a second copy of the list or a stray detail page, would go unnoticed. I add assertNull on a second getNextStartedActivity after the bell, after the calendar, and after each row tap in the new cases. This only tightens the checks. When a single intent was queued before, the first pop still returns it and the second returns null, so nothing that passes today for the right reason will fail. openHome itself must not leave a started intent behind. The bell check already relies on that, because it takes the first queued intent as the news screen.

The organisation case also has a soft spot. After choosing 城际专线运营公司 from rv_organization, the test only checks that ll_organization is GONE. It never checks that tv_organization_name still reads the chosen name. If choosing reset or blanked the label, the case would stay green. I add a contentEquals check on the same TextView right after the panel closes, in the style the test already uses with waitUntil. clickLater has already let the click settle by then, which is why the GONE assertion on the line before works.

Taking examples with today's values: tapping 北京南站 currently asserts nothing. With the new case it must yield exactly one intent naming SpeciallineJourneyActivity, and a following pop gives null. Tapping 首都机场T3 today and then on the first strip day must each yield an intent naming SpeciallineChoiceVehicleActivity. For the bell, the first pop is still NotificationDetailListActivity with type zx, and the second pop must now be null.

I prefer new test methods over folding the row taps into pendingSchedulesByDate. That method is about what the list holds per date. Mixing navigation into it would make a failure harder to read, and starting activities midway could muddy its later calendar check. Each new method opens its own home, like the existing ones, so they do not depend on order.

The class header comment says screens leaving the home are checked through the intent they start. I extend it to name the row taps and the one-screen rule, so the comment matches the file. The only new import is the static assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. All other calls are helpers the file already uses in the same way.

@@ -3,10 +3,13 @@
  * tab pager, the date strip and the calendar. Screens that would leave the home are checked
  * through the intent they start, read with getNextStartedActivity, rather than by building them.
  * The pending list is read through row and shows, which lay the list out again on each call.
+ * Its rows are tapped the same way: the running trip leads to the journey, a schedule that has
+ * not started to the vehicle choice. Every tap is expected to start exactly one screen.
  */
 package cn.alrolix.driver.specialline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +45,15 @@
         // Choosing the organisation closes the ll_organization panel again.
         clickLater(row(home.findViewById(R.id.rv_organization), "城际专线运营公司"));
         assertEquals(View.GONE, home.findViewById(R.id.ll_organization).getVisibility());
+        // The chosen organisation stays in the header.
+        assertTrue("城际专线运营公司".contentEquals(org.getText()));
         home.findViewById(R.id.img_news).performClick();
         Intent news = shadowOf(home).getNextStartedActivity();
         assertEquals(NotificationDetailListActivity.class.getName(), news.getComponent().getClassName());
         // The bell opens the notification list with type zx.
         assertEquals("zx", news.getStringExtra("type"));
+        // The bell starts nothing besides the notification list.
+        assertNull(shadowOf(home).getNextStartedActivity());
         clickLater(home.findViewById(R.id.tab_home_self));
         // tab_home_self is page 2 of vp_home and becomes selected.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_home)).getCurrentItem());
@@ -73,5 +80,37 @@
         assertEquals(CalendarActivity.class.getName(), cal.getComponent().getClassName());
         // The calendar is opened with endday 30.
         assertEquals(30, cal.getIntExtra("endday", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Tapping the running trip opens the journey screen and nothing else. */
+    @Test
+    public void runningTripOpensJourney() throws Exception {
+        SpeciallineHomeActivity home = openHome();
+        ViewGroup list = home.findViewById(R.id.rv_orderView);
+        View running = row(list, "北京南站");
+        assertTrue(has(running, "行程中"));
+        clickLater(running);
+        Intent journey = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpeciallineJourneyActivity.class.getName(), journey.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** A schedule that has not started opens the vehicle choice, on today's list and on another day's. */
+    @Test
+    public void waitingScheduleOpensVehicleChoice() throws Exception {
+        SpeciallineHomeActivity home = openHome();
+        ViewGroup list = home.findViewById(R.id.rv_orderView);
+        clickLater(row(list, "首都机场T3"));
+        Intent today = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpeciallineChoiceVehicleActivity.class.getName(), today.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The row rebuilt for another day of the strip opens the same screen.
+        clickLater(row(home.findViewById(R.id.rv_dateView), ""));
+        waitUntil(() -> !shows(list, "行程中") && shows(list, "首都机场T3"));
+        clickLater(row(list, "首都机场T3"));
+        Intent other = shadowOf(home).getNextStartedActivity();
+        assertEquals(SpeciallineChoiceVehicleActivity.class.getName(), other.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
